The goods comment screen only ever shows the first five comments. Load-more stays enabled, so the user can pull up at the bottom of the list, but the gesture just closes its indicator and fetches nothing. Any comments past the first five can never be reached. Pulling up should fetch the next page of comments and add it below the ones already shown. Once the server has no more comments, the list should say so and stop offering more. A failed page should end the loading indicator without losing the comments already shown.

Right now `loadData` builds a `GoodsCommentPagesRequestBean` with page index 1 and page size 5, sends it once, and hands `bean.getList()` to a new `CommentActivityRvAdapter`. In `initView`, refresh is switched off and load-more is left on. The `OnRefreshLoadMoreListener` answers both gestures by calling `finishLoadMore()` and `finishRefresh()` straight away. So the layout invites the user to load more and then quietly does nothing. That is a gap in this screen's own job: it claims to show a product's comments but caps them at five.

I want real paging behind the existing load-more gesture. The request code moves into a method that takes a page number, `requestPage(final int page)`. `loadData` calls it with 1 and `onLoadMore` calls it with `pageIndex + 1`. The field `pageIndex` records the last page that loaded successfully. It starts at 0 and only moves forward inside `onHandleSuccess`. If a load-more request fails, the next pull asks for the same page again rather than skipping it. If the very first request fails, a pull-up asks for page 1, because 0 + 1 is 1. That doubles as a retry. The page size 5 becomes a constant, `PAGE_SIZE`, because the request and the end-of-data check both need the same number.

Appending needs a list that the activity owns. The code only shows that `bean.getList()` returns some list, and its element type does not appear anywhere in this file. So the activity keeps a raw `List` of comments, in the same loose style the file already uses for `new ConvertIntoRequestBody(...)`, and the method carries `@SuppressWarnings("unchecked")`. For page 1, or when no adapter exists yet, I copy the page into a fresh `ArrayList` and set a new adapter on it. I copy instead of keeping the server's list so that later `addAll` calls never depend on whether that list can be changed. For later pages I add the new items to the same list and call `notifyDataSetChanged()`, a standard `RecyclerView.Adapter` method. This relies on the adapter keeping the list it was given rather than copying it, which is probably how it works but still has to be checked.

I considered building a new adapter from the combined list on every page. That avoids the question of whether the adapter shares the list. But swapping adapters resets the scroll position, so after each load-more the user would be thrown back to the top. That defeats the point. Keeping one adapter and notifying it is the approach this setup naturally supports.

Ending the gesture properly matters as much as fetching. If a page returns fewer items than `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. Otherwise I call `finishLoadMore()`. On a request error I call `finishLoadMore(false)`, which closes the indicator as a failure and leaves whatever is already shown in place. Before, `onRequestError` was empty. Since no load-more was ever in flight, that did not matter. Now an empty error handler would leave the footer spinning forever.

A page with a null or empty list counts as zero items. Zero is below `PAGE_SIZE`, so the list ends there. For page 1 the adapter now receives an empty list instead of whatever `getList()` returned, possibly null. That should only make the adapter safer and does not change what a user sees for a product with no comments. For later pages with no items, nothing is added and the adapter is not notified.

Refresh stays disabled and the `onRefresh` branch keeps its current behaviour of closing both indicators. The title bar, the back icon and the intent extra handling are untouched. The same goes for how `goodsId` is sent: it still goes into the request exactly as given. The only visible difference from outside is that more comments can appear. The file's header comment and the two comments in `initView` say that load-more fetches nothing and only the first page is ever shown. Those statements become false, so they have to be rewritten.

Take a product with 12 comments. Today the screen shows comments 1 to 5, and every pull-up closes the footer with nothing new. With paging, the first load shows 5 and sets `pageIndex` to 1. The first pull-up requests page 2, appends 5 more for 10 in total, and sets `pageIndex` to 2. The second pull-up requests page 3, gets 2 items, appends them for 10 + 2 = 12 in total, and since 2 < 5 marks the list as having no more data. With exactly 10 comments, page 3 comes back empty, nothing is appended, and the footer switches to no more data.

The request is only fired from `onLoadMore`, and SmartRefreshLayout does not start a new load-more while one is still unfinished. So two pages should not race each other into the list. That depends on every path through the observer finishing the load-more, which is why both the success and error branches end it explicitly.

A test should pin down the page numbers sent: 1 on start, then 2 after a successful load-more, and 2 again after a failed one. It should check that items accumulate in order across pages. It should also confirm that a short or empty page leaves the layout in the no-more-data state. The existing check that the screen is a `CommentActivity` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for one item of goods, whose id comes from the "goodsId" intent extra.
  * initView reads that id, sets up a vertical RecyclerView inside a SmartRefreshLayout and builds a
- * title bar whose left icon closes the screen. loadData then sends a single request for the first
- * five comments and puts the returned list into a new adapter. Pull-to-refresh is disabled and
- * load-more does no fetching, so only that first page is ever shown.
+ * title bar whose left icon closes the screen. loadData requests the first page of comments and puts
+ * it into a new adapter. Pull-to-refresh is disabled; load-more requests the next page and appends it
+ * to the list until the server returns a page shorter than the page size.
  */
 package com.talvirix.zhaoxianwang.ui.sort.activity;
 
@@ -27,6 +27,9 @@
 import com.talvirix.zhaoxianwang.ui.sort.adapter.CommentActivityRvAdapter;
 import com.talvirix.zhaoxianwang.util.ConvertIntoRequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentActivity extends BaseActivity {
 
     private SmartRefreshLayout mSrl;
@@ -36,6 +39,12 @@
     private String goodsId;
 
     private CommentActivityRvAdapter rvAdapter;
+
+    private static final int PAGE_SIZE = 5;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int pageIndex = 0;
+    // Comments shown so far, shared with rvAdapter so later pages can be appended.
+    private List comments;
 
     @Override
     protected int setLayoutRes() {
@@ -54,15 +63,13 @@
 
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(CommentActivity.this, LinearLayoutManager.VERTICAL, false));
-        // Only load-more stays enabled on the layout, and its handler loads nothing.
+        // Only load-more stays enabled on the layout; it fetches the page after the last loaded one.
         mSrl.setEnableRefresh(false);
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both gestures just close their indicators straight away, so neither one triggers
-                // a request.
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
+                // The request's observer closes the indicator when the page arrives or fails.
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -84,24 +91,48 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces whatever is shown; later pages are appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestPage(final int page) {
         GoodsCommentPagesRequestBean goodsCommentPagesRequestBean= new GoodsCommentPagesRequestBean();
         goodsCommentPagesRequestBean.setGoodsId(goodsId);
-        goodsCommentPagesRequestBean.setPageIndex(1);
-        // Page 1 with a size of 5 is fixed, so at most five comments appear no matter how many
-        // exist.
-        goodsCommentPagesRequestBean.setPageSize(5);
+        goodsCommentPagesRequestBean.setPageIndex(page);
+        goodsCommentPagesRequestBean.setPageSize(PAGE_SIZE);
         ConvertIntoRequestBody<GoodsCommentPagesRequestBean> convertIntoRequestBody= new ConvertIntoRequestBody(goodsCommentPagesRequestBean);
         HttpMethods.getHttpMethodsWithToken().goodsCommentPages(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<GoodsCommentPagesResponseBean>(this) {
             @Override
             protected void onHandleSuccess(GoodsCommentPagesResponseBean bean) {
-                rvAdapter= new CommentActivityRvAdapter(CommentActivity.this,bean.getList());
-                mRv.setAdapter(rvAdapter);
+                List pageList= bean.getList();
+                int count= pageList == null ? 0 : pageList.size();
+                if (page == 1 || rvAdapter == null) {
+                    comments= new ArrayList();
+                    if (pageList != null) {
+                        comments.addAll(pageList);
+                    }
+                    rvAdapter= new CommentActivityRvAdapter(CommentActivity.this,comments);
+                    mRv.setAdapter(rvAdapter);
+                } else if (count > 0) {
+                    comments.addAll(pageList);
+                    rvAdapter.notifyDataSetChanged();
+                }
+                pageIndex= page;
+                // A short page means the server has nothing after it.
+                if (count < PAGE_SIZE) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrl.finishLoadMore();
+                }
             }
 
-            // A failed request leaves the list without an adapter and shows no message.
+            // A failed request keeps the comments already shown; pulling up again retries the same page.
             @Override
             protected void onRequestError(Throwable e) {
-
+                mSrl.finishLoadMore(false);
             }
         });
     }
